The flash-sale gallery adapter already has an activity name, a tile width and an icon gap, but no page can supply any of them or build the adapter with its own context. Clicks are therefore logged without an activity name, and tiles and icons keep their defaults.

Let a page create the adapter with its context and set all three, before or after tiles are shown. Visible tiles should follow a new width or gap, and a zero or negative width should bring back the layout's own size. The gap belongs only between icons, with negative gaps counting as none.

The class carries three pieces of configuration: eventName, iconMargin and itemWidth. All three are private variables that start at null, 0f and 0, and none of them has a setter a page could reach. The binding code is clearly written with real values in mind, since it branches on itemWidth > 0 and spaces icons by iconMargin, yet those values can only be the initial ones. The feature is half built, and what is missing is the way in.

The constructor has the same problem. It is protected, takes nothing, and hands the base class a null Context. In a final Kotlin class, protected is effectively private, so a Kotlin page cannot create the adapter at all. Java code in the same package probably still can, but it gets an adapter with no context, while the bind code passes context to routing and image loading.

So the first need is a public constructor that takes a Context and passes it to the same base constructor. I make that parameter non-null, because an adapter without a context is no use to a page. The no-argument constructor stays, with the same null arguments, in case something in the package relies on it. To have both, I drop the primary constructor in favour of two secondary ones, each calling super directly. That keeps the public one strict without a nullable parameter leaking into it.

For the three values I considered making them constructor arguments. That suits an activity name known up front, but not a tile width, which a page often works out only after it has been measured, or works out again when its window changes size. Properties cover both cases, and the names already in the class are good enough to become public as they stand. A constructor with four parameters on top of that would be a second way to do the same thing, so I leave it out.

The three properties need different treatment when they change. eventName is only read inside the click listener, through the adapter itself and not through a copy taken at bind time. A name that arrives after the tiles are bound is therefore logged from the next click on, and a plain property is enough. The position, by contrast, is captured at bind time, and the comment above the listener should make that difference plain.

itemWidth and iconMargin are used during binding, so a new value has no effect on tiles already on screen until they are bound again. Their setters call notifyDataSetChanged, but only if the value really differs, so that a page which sets the same width on every layout pass does not keep rebinding the gallery. A full notification is right here, because a new width touches every tile and a new gap can touch any tile that shows several shopkeeper icons. As with any such notification, a page must not set these while the list is in the middle of its own layout.

Once the width can change, the present sizing code has a gap. It only acts when itemWidth is above 0 and does nothing otherwise. Take a holder bound at 240: its box becomes 240 by 240. If the page then goes back to 0, the condition is false and the box keeps 240 by 240, although the comment there promises the size from the layout file. That promise holds today only because the width never leaves 0.

To honour it, each holder has to remember what the layout file gave it. The view holder is built straight after inflation, before any bind can resize anything, so reading the width and height from the container's layout params there gives the true originals. These may well be special values such as WRAP_CONTENT rather than pixels, and copying them back unchanged works for those too.

The sizing code also replaces the box's params with a fresh LinearLayout.LayoutParams, which would discard any margins, weight or gravity set in the layout file. I change width and height on the existing params instead, so a page that only asks for another width does not lose the rest of the layout. It also means the bind code no longer assumes what kind of parent the box has.

With the new lines, 240 gives target sizes of 240 and 240, the params differ from the layout's own, and the box is resized. A second bind at 240 finds them equal and does not request another layout. Back at 0, the targets are the remembered sizes, so a recycled holder returns to its original box. An adapter whose width is never set compares the original values with themselves and leaves the params alone, exactly as the skipped branch does now.

The icon gap needs care as well. Each icon currently gets iconMargin as its right margin, including the last one. At 0 that is invisible. With a gap of 4 and two icons of 20 dp, the row would come to 20 + 4 + 20 + 4, or 48 dp, with a useless strip at the end that could push against whatever follows. The comment there says the margin spaces an icon from the next one, and the last icon has no next one.

I put the margin before each icon except the first, judged by whether the icon row already holds a child. Each icon is added at the end of its own pass through the loop, and the row is emptied just before the loop starts, so the count is exact even on a recycled holder. The same two icons then take 44 dp, and a single icon takes 20 dp with no margin at all. Because the margin now relies on that emptying, the comment beside it should say so. Indexing the loop would also work, but it would mean comparing against the list size for no gain.

Negative values need a decision. A negative width already behaves like 0 in the bind check, and a negative gap would make icons overlap. Both setters therefore raise such values to 0 before comparing, so going from 0 to -5 counts as no change and triggers no rebind. The units differ, which the property comments have to spell out: the width goes into layout params as raw pixels, while the gap goes through a dp conversion.

Tests should pin down the width going from 240 to 0 on one holder, with its layout margins intact throughout, and the margins on one, two and three icons. They should also check that setting an equal value sends no notification, and that an event name set after binding reaches the click log. One thing still has to be checked: the public constructor passes a null list to the base class, as the existing one does, and the base class probably turns that into an empty list that a page then fills.

@@ -6,9 +6,13 @@
  * product tile with title, image, price and shopkeeper icons whose click logs a tracking event
  * before opening the target. Because holders are recycled across both tile kinds, each bind resets
  * the visibility of the views it uses.
+ *
+ * The page creates the adapter with its own context and sets eventName, itemWidth and iconMargin
+ * to suit its layout. A new itemWidth or iconMargin rebinds the tiles that are already shown.
  */
 package com.valsaro.beishop.home.detail.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,11 +43,49 @@
 
 import library.colortextview.view.ColorTextView
 
-class BrandFlashAdapter protected constructor() :
-    BaseRecyclerViewAdapter<RecomItemModel>(null as android.content.Context?, null) {
-    private var eventName: String? = null
-    private var iconMargin = 0f
-    private var itemWidth = 0
+class BrandFlashAdapter : BaseRecyclerViewAdapter<RecomItemModel> {
+    /**
+     * The activity name logged as e_name with every product click. It is read when the click
+     * happens, so it can be set after the tiles are bound.
+     */
+    var eventName: String? = null
+
+    /**
+     * The gap between two neighbouring shopkeeper icons, in dp. Negative values count as 0, which
+     * puts the icons side by side.
+     */
+    var iconMargin = 0f
+        set(value) {
+            val margin = value.coerceAtLeast(0f)
+            if (field != margin) {
+                field = margin
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The side of the square image box, in pixels. 0, the initial value, keeps the size from the
+     * layout file; negative values count as 0.
+     */
+    var itemWidth = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field != width) {
+                field = width
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Creates an adapter that has no context.
+     */
+    protected constructor() : super(null as Context?, null)
+
+    /**
+     * Creates an adapter for the page that owns [context], which is used to load images and to
+     * open the targets of the tiles.
+     */
+    constructor(context: Context) : super(context, null)
 
     override fun onCreateDataViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context)
@@ -66,11 +108,16 @@
         } else {
             holder.itemContainer.setPadding(CommonUtil.dpToPxAppContext(6f), 0, 0, 0)
         }
-        // A square box of itemWidth on each side; while itemWidth stays at its initial 0 the box
-        // keeps the size from its layout file.
-        if (itemWidth > 0) {
-            val layoutParam = LinearLayout.LayoutParams(itemWidth, itemWidth)
-            holder.containerLayout.setLayoutParams(layoutParam)
+        // A square box of itemWidth on each side; while itemWidth is 0 the box has the size from
+        // its layout file, even if an earlier bind of this holder had resized it. The params are
+        // changed in place so that the other layout settings of the box survive.
+        val boxWidth = if (itemWidth > 0) itemWidth else holder.layoutBoxWidth
+        val boxHeight = if (itemWidth > 0) itemWidth else holder.layoutBoxHeight
+        val boxParams = holder.containerLayout.layoutParams
+        if (boxParams.width != boxWidth || boxParams.height != boxHeight) {
+            boxParams.width = boxWidth
+            boxParams.height = boxHeight
+            holder.containerLayout.setLayoutParams(boxParams)
         }
 
         //点击“查看更多”
@@ -113,7 +160,8 @@
             // 店主标签
             if (model.mShopkeeperIcons != null && model.mShopkeeperIcons.size > 0) {
                 // Clears icons added by an earlier bind of this holder so they are not stacked
-                // again.
+                // again. The margin below also relies on the row being empty before the first
+                // icon.
                 holder.shopkeeperIconLayout.removeAllViews()
                 for (iconPromotion: IconPromotion in model.mShopkeeperIcons) {
                     val iconView = ImageView(context)
@@ -122,11 +170,13 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                    // Each icon's own width and height, in dp, become its pixel size, and
-                    // iconMargin spaces it from the next icon.
+                    // Each icon's own width and height, in dp, become its pixel size.
                     params.width = BeidianUtils.dpToPx(iconPromotion.mIconWidth.toFloat())
                     params.height = BeidianUtils.dpToPx(iconPromotion.mIconHeight.toFloat())
-                    params.rightMargin = CommonUtil.dpToPxAppContext(iconMargin)
+                    // iconMargin goes before every icon but the first, so nothing trails the last.
+                    if (holder.shopkeeperIconLayout.childCount > 0) {
+                        params.leftMargin = CommonUtil.dpToPxAppContext(iconMargin)
+                    }
                     iconView.setLayoutParams(params)
                     ImageLoader.with(context).load(iconPromotion.mIcon).fitCenter().into(iconView)
                     holder.shopkeeperIconLayout.addView(iconView)
@@ -139,6 +189,7 @@
         }
         // The listener captures the bind-time position i and logs it with the item id and
         // eventName under event_click, then opens the target; an empty target only logs.
+        // Unlike i, eventName is read at click time, so a name set after this bind is logged too.
         holder.convertView.setOnClickListener(View.OnClickListener { v: View? ->
             val params: MutableMap<String?, Any?> = HashMap()
             params.put("router", "obm/product/detail") //路由
@@ -174,6 +225,11 @@
         val convertView: View
         var containerLayout: RelativeLayout =
             itemView.findViewById<View>(R.id.rl_iv_container) as RelativeLayout
+
+        // The size of the box in the layout file, read before any bind can change it.
+        val layoutBoxWidth: Int = containerLayout.layoutParams.width
+        val layoutBoxHeight: Int = containerLayout.layoutParams.height
+
         private var iconPromotionView: IconPromotionView =
             itemView.findViewById<View>(R.id.icon_promotion_view) as IconPromotionView
         val image: SquareImageView =
